When the server answers with a body that is not valid JSON, such as an HTML page, the failure can be reported as a network error: code 900 with the connection message. The connection worked, so the message misleads the user, and the toast may be suppressed by the rule meant for real network errors.

Malformed JSON should be reported like any other parse error, with code and resultCode 901 and the general error message, and should follow the toast rule for that code. Real I/O failures must keep 900, and HTTP errors, other exceptions and existing log texts must stay as they are.

The header comment promises that network errors get code 900 and that parse errors get 901. The branches after the HTTP case do not fully keep that promise. They test `e is IOException` first and `e is JsonSyntaxException` second, and they assume that the two types separate transport problems from content problems. Gson does not draw the line there.

Gson's streaming reader throws `MalformedJsonException` when the text breaks JSON syntax, and that class extends `IOException`. When a Retrofit Gson converter reads directly from the stream, the exception can reach the caller without being wrapped in a `JsonSyntaxException`. The fetch probably goes through such a converter, since this code already handles `HttpException` and `JsonSyntaxException`, but the converter setup still has to be checked. Whatever the setup is, an exception of this type that arrives here lands in the wrong branch.

Take a reply with status 200 whose body is a short HTML page. The reader rejects the leading `<` and throws `MalformedJsonException`. Under the present lines `e is IOException` is true, so the code logs "네트워크에러 발생", and the failure gets code 900, resultCode 900 and the text of `loc_text_712`. With the new classification the same exception is logged with "파싱에러 발생", and the failure gets 901 for both codes and the text of `loc_text_1898`.

The wrong code also affects the toast. The toast rule treats 900 specially: it shows the message only while `NetworkInterceptor.isEnabled()` is false, whereas 901 takes the other path. So if the interceptor is enabled, a malformed reply that reaches this check stays silent today. Once it carries 901, its message is shown. That difference is intended, because the special case is meant for network failures.

For contrast, take a `SocketTimeoutException`. It is an `IOException` but not a `MalformedJsonException`, so it gets 900 and `loc_text_712` today and must get exactly the same afterwards. A `JsonSyntaxException` gets 901 today and keeps it. An `IllegalStateException` falls into the last branch today, with 901 and the fixed log text, and keeps both.

The smallest fix is an extra condition in the JSON branch plus a swap of the two branches. I prefer to go further, because the three branches repeat the same steps with different values: log, look up a message, create a `DomePickState` by reflection, fill in its meta and assign it. The bug sits in the one decision that matters, and the repetition hides that decision. If the decision stands alone in `failureKindOf`, the required order is visible and can carry a comment that explains it.

I therefore describe the outcomes with a small private enum, `FailureKind`, that holds the code and the message id for each kind. `NETWORK` has 900 and `loc_text_712`, while `PARSE` and `UNKNOWN` both have 901 and `loc_text_1898`. Two kinds with equal values may look redundant, but their log output differs: a parse error logs its own text together with the exception, and an unknown error logs only the fixed sentence. Merging them would change the log, and nothing asks for that.

The order in `failureKindOf` is the core of the change. The `when` checks `JsonSyntaxException` and `MalformedJsonException` before the general `IOException`, because a `when` takes the first match and the subclass would otherwise never be reached. I match these two types only. Other Gson exceptions that are not an `IOException` already end up with 901 through the last branch, so widening the match would only change their log line.

`EOFException` needs a deliberate decision. Gson's reader throws it when the input ends too early, for instance on an empty body, but the I/O layer uses the same type when a connection breaks off. The type alone does not tell the two apart, and looking at message texts or stack traces would be fragile. I leave it at 900, as today. This means that an empty 200 reply may still be reported as a network error, which I accept because the alternative would mislabel genuine disconnects.

I do not follow the cause chain either. A `RuntimeException` that wraps an `IOException` gets 901 today, and moving it to 900 would be a separate behaviour change. The classification looks only at the exception that was caught, just as the present branches do.

The logging call with its fixed numeric arguments appears in the general log at the top of the catch block and again in the network and parse branches. I route all of them through `logWithCause`. The order of the `DispatchSeed.next()` calls may matter to the logger, so the helper keeps it: two values are drawn first, then one as the first argument and one as the last. The array still holds the tag, the text and the exception in that order.

Building the failure object moves into `failureWith`, which takes a finished `ResponseMeta`. The HTTP fallback uses it as well, because it contains the same reflective construction. Passing the whole meta lets that path keep its HTTP status together with the fallback's own resultCode, which can differ from the status. The requirement that `DomePickState` has a public no-argument constructor is unchanged, so the comment about it belongs next to the helper. HTTP errors are still recognised before the new classification runs, and their result does not change.

In the toast check I replace the literal 900 with `FailureKind.NETWORK.code`. The value is the same, so the condition behaves as before for every code. The gain is that the place that assigns the network code and the place that gives it special treatment now share one definition. The header comment also gets a sentence on malformed JSON, since a reader who knows the Gson type hierarchy would otherwise wonder which rule wins.

A test should make `fetch` throw a `MalformedJsonException` and expect `Loading` followed by one `Failure` with code 901, resultCode 901 and the general message. A second case with a `SocketTimeoutException` should pin 900 and the connection message, so that nobody later moves all I/O errors to 901. An `EOFException` case should pin 900 too, because that choice is deliberate. With toasts enabled, a connection reported and the interceptor enabled, the malformed case should show a toast and the timeout case should not. Finally, an HTTP error whose body does not parse should still carry its own status.

@@ -3,6 +3,7 @@
  * emits Loading, runs the fetch, and maps every non-cancellation exception to a DomePickState
  * whose meta carries a code and a message. HTTP errors reuse the parsed error body, or fall back
  * to an ApiResponse meta. Network errors get code 900, and parse errors and anything else get 901.
+ * Malformed JSON counts as a parse error, even though Gson reports it with an IOException subclass.
  * A 455 reply also stores the client-ip value from its HTML. The companion's decrypt and
  * decodeName build the log tag and the storage key at run time from the character table, looking
  * up their transforms as reflective Method objects.
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
@@ -76,10 +78,7 @@
         } catch (e: Exception) {
             // Every caught exception is logged first with the tag, its text and the exception,
             // before it is classified below.
-            val logArgs = arrayOf<Any?>(tag, e.toString(), e)
-            val first = DispatchSeed.next()
-            val second = DispatchSeed.next()
-            Logger3.LOG(DispatchSeed.next(), -1487083158, first, second, 1487083159, logArgs, DispatchSeed.next())
+            logWithCause(tag, e.toString(), e)
 
             if (e is HttpException) {
                 // The HTTP status is widened to Long so it can be compared with the Long codes
@@ -160,42 +159,20 @@
                     Logger3.log(tag, "URL : $url")
                     val resultCode = fallback.meta.resultCode()
                     val message = fallback.meta.message()
-                    // The failure object is built by reflection, so DomePickState needs a public
-                    // no-argument constructor. Only its meta is filled in: the HTTP status plus
-                    // the resultCode and message taken from the fallback.
-                    val failure = DomePickState::class.java.newInstance()
-                    failure.meta = ResponseMeta(code = code, resultCode = resultCode, message = message)
-                    response = failure
-                }
-            } else if (e is IOException) {
-                val networkArgs = arrayOf<Any?>(tag, "네트워크에러 발생 $e", e)
-                val firstKey = DispatchSeed.next()
-                val secondKey = DispatchSeed.next()
-                Logger3.LOG(DispatchSeed.next(), -1487083158, firstKey, secondKey, 1487083159, networkArgs, DispatchSeed.next())
-                val message = LocaleText.get(R.string.loc_text_712)
-                val failure = DomePickState::class.java.newInstance()
-                failure.meta = ResponseMeta(code = 900L, resultCode = 900L, message = message)
-                response = failure
-            } else if (e is JsonSyntaxException) {
-                val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 $e", e)
-                val firstKey = DispatchSeed.next()
-                val secondKey = DispatchSeed.next()
-                Logger3.LOG(DispatchSeed.next(), -1487083158, firstKey, secondKey, 1487083159, parseArgs, DispatchSeed.next())
-                val message = LocaleText.get(R.string.loc_text_1898)
-                val failure = DomePickState::class.java.newInstance()
-                failure.meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                response = failure
+                    // The meta carries the HTTP status plus the resultCode and message taken from
+                    // the fallback.
+                    response = failureWith(
+                        ResponseMeta(code = code, resultCode = resultCode, message = message)
+                    )
+                }
             } else {
-                // Any other exception also ends as 901. The fixed text is only logged; the
-                // user-facing message comes from loc_text_1898.
-                Logger3.log(
-                    tag,
-                    "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요."
+                // Without an HTTP status, the kind of exception decides the code and the message.
+                val kind = failureKindOf(e)
+                logFailure(tag, kind, e)
+                val message = LocaleText.get(kind.messageId)
+                response = failureWith(
+                    ResponseMeta(code = kind.code, resultCode = kind.code, message = message)
                 )
-                val message = LocaleText.get(R.string.loc_text_1898)
-                val failure = DomePickState::class.java.newInstance()
-                failure.meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                response = failure
             }
         }
 
@@ -214,7 +191,7 @@
                     // NetworkInterceptor.isEnabled() is false. Any other code, for example 404 or
                     // 901, toasts its message.
                     if (response.meta.code() != 455L) {
-                        if (response.meta.code() == 900L) {
+                        if (response.meta.code() == FailureKind.NETWORK.code) {
                             if (NetworkInterceptor.isEnabled().not()) {
                                 ToastUtil.show(ToastUtil.instance, response.meta.message())
                             }
@@ -229,6 +206,51 @@
                 ResultWrapper.Failure(response = response)
             )
         }
+    }
+
+    /**
+     * The failures that have no HTTP status. code serves as both code and resultCode of the
+     * emitted meta, and messageId is the user-facing text.
+     */
+    private enum class FailureKind(val code: Long, val messageId: Int) {
+        NETWORK(900L, R.string.loc_text_712),
+        PARSE(901L, R.string.loc_text_1898),
+        UNKNOWN(901L, R.string.loc_text_1898)
+    }
+
+    // MalformedJsonException extends IOException, so the parse types must be matched first.
+    // EOFException stays a network error, because a broken connection raises it as well.
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        is JsonSyntaxException, is MalformedJsonException -> FailureKind.PARSE
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.UNKNOWN
+    }
+
+    private fun logFailure(tag: String, kind: FailureKind, e: Exception) {
+        when (kind) {
+            FailureKind.NETWORK -> logWithCause(tag, "네트워크에러 발생 $e", e)
+            FailureKind.PARSE -> logWithCause(tag, "파싱에러 발생 $e", e)
+            // The fixed text is only logged; the user-facing message comes from messageId.
+            FailureKind.UNKNOWN -> Logger3.log(
+                tag,
+                "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요."
+            )
+        }
+    }
+
+    private fun logWithCause(tag: String, text: String, e: Exception) {
+        val logArgs = arrayOf<Any?>(tag, text, e)
+        val first = DispatchSeed.next()
+        val second = DispatchSeed.next()
+        Logger3.LOG(DispatchSeed.next(), -1487083158, first, second, 1487083159, logArgs, DispatchSeed.next())
+    }
+
+    // The failure object is built by reflection, so DomePickState needs a public no-argument
+    // constructor. Only its meta is filled in.
+    private fun failureWith(meta: ResponseMeta): DomePickState {
+        val failure = DomePickState::class.java.newInstance()
+        failure.meta = meta
+        return failure
     }
 
     companion object {
